When the server answers a voice request with both a main and a backup download address, the backup is used only if the main one is empty. If the main address is present but the download from it fails, the caller gets a failure although a second address was supplied. A failed download should be tried once more from the backup address when it is usable and different, and the device is online. The caller should still get a single outcome: success if either address works, otherwise the failure of the last attempt, with today's codes and messages.

The server response carries two addresses, mainUrl and backupUrl, and handleVoiceUrlResponse picks between them once, with TextUtils.isEmpty(mainUrl). The backup therefore only matters when the server leaves the main address blank. From that point on only the chosen string and the voiceId travel into downloadVoice, so by the time a download goes wrong the other address is already lost.

That is the weak spot. A backup address is most useful when the main one is present but does not deliver, and that is the case the present lines ignore. A non-2xx status or an empty body posts code -1, a call with no response posts -202, and a body that cannot be saved posts -1. All of these post a failure to urlResult straight away.

Take a response with both addresses filled in, where the main one answers 404 with the reason Not Found. Today downloadVoice receives the main address, response.isSuccessful() is false, and urlResult gets code -1 with "download voice service has error:Not Found". The backup is never contacted. With the new behaviour the same 404 leads to a second download from the backup, and if that body is saved, the only value urlResult receives is the success carrying the file.

Now take an empty mainUrl with a filled backupUrl. Today the backup is the first and only address, and that has to remain so. I keep the existing choice of downloadUrl and compare the backup against downloadUrl rather than against mainUrl. In this case the two are equal, so there is no second address and a failure is posted after one attempt, just as it is now. The same comparison covers a server that sends the same string in both fields.

I want the second address to travel as a parameter and not as a field of the repository. The result field is already shared between requests, and a remembered backup address would be one more thing that a newer request could overwrite while an older download is still running. As a parameter, the address stays tied to its own voiceId through downloadVoice, the callback and saveVoiceFile, and the anonymous classes can capture it in the same way they capture voiceId.

Both methods pass their arguments to PatchProxy as an array under a fixed id. I leave those ids alone and append the new argument at the end, so url and voiceId, or voiceId and response, keep their positions for anything that reads the array by index. The two small helpers I need have no id of their own, and I would rather not make one up. They run without that first step, which means the comment on patchRedirect saying that every method does this has to name them as exceptions.

The decision after a failure belongs in one place. There are four ways for an attempt to fail: a bad response, no response, a false from writeStream, and an IOException. If each of them checked for a backup itself, the rule would be repeated four times and could drift apart. Instead each builds the same DownloadResult.failure it builds today and hands it to finishFailedAttempt, which either posts it or starts the second download.

The loop has to be bounded. finishFailedAttempt calls downloadVoice with null as the backup, so the second attempt has nothing further to fall back on and its failure is posted. There are never more than two downloads for one address response, and each path through the helper either posts or starts a download, never both. That keeps the single outcome that a caller observes today.

Being offline needs its own thought. If the connection drops during the first download, onFailure builds a -202, and trying a second host at once would only delay the same answer. The helper therefore asks isNetworkAvailable(context) first and posts the failure it already holds when that says no. The check also says no once release has cleared the context, which keeps a released repository from opening a new request on its own.

A malformed backup deserves care as well. downloadVoice builds the Retrofit base URL from the scheme and host, and an address without either would give a meaningless base that createNewRetrofit probably rejects with an exception. Today such a backup does no harm while the main address is filled in, because nobody looks at it. To keep it harmless, pickBackupUrl returns null when the scheme or the host is missing, and the caller then receives the main failure as it does now.

For saving, I considered trying again only on an IOException. A false from writeStream might mean a full disk, where another download is wasted, but it might equally mean that the body broke off halfway, where the backup is just what is needed. The boolean does not say which, so I treat both alike and accept one extra request in the disk case. The second attempt writes to the same path from getDownloadFile. I expect writeStream to replace whatever a broken first attempt left there, but that still has to be checked.

When both addresses fail, the caller needs one failure, and I choose the last one. Joining two messages would produce a text that no caller has seen before, and reporting the first would hide what finally stopped the chain. The first failure goes to VoiceLogger just before the second attempt, so it is not lost. If the main address gives a 404 and the backup gives no response, the caller therefore sees -202 rather than -1. That is a visible difference, but both codes already occur on this path.

Callers need no change. VoiceMessageManager takes the LiveData from fetchVoiceUrl(voiceId) and keeps it, and neither the signature nor the type of the value moves. What it may notice is a longer wait before a failure arrives, since a second download can run first. That also widens the window in which an older request can post into a newer request's result, a limit the opening comment already states and which I leave as it is.

Tests should pin the number of downloads as well as the outcome. A main address that fails with a working backup should give exactly one success and two downloads. Two failing addresses should give one failure, the second one, and no third download. An empty main address, identical addresses, a backup without a host, and a device that is offline after the first failure should each stop after one download with the same code and message as now. A main address that works should never touch the backup.

@@ -1,7 +1,9 @@
 /*
  * Fetches voice clips from the server and uploads recorded ones, reporting each outcome through
  * LiveData. A download runs fetchVoiceUrl, then requestVoiceUrl, handleVoiceUrlResponse,
- * downloadVoice and saveVoiceFile, and posts a DownloadResult to urlResult. An upload runs
+ * downloadVoice and saveVoiceFile, and posts a DownloadResult to urlResult. When the first
+ * address fails and the server also gave a usable backup address, the last two steps run once
+ * more with the backup before anything is posted. An upload runs
  * uploadVoice, then requestUploadParams, startUpload, UploadListener2 and submitVoiceInfo, and
  * posts an AsrResult to uploadResult. Both chains work on files under storePath through
  * VoiceFileUtils. Each public call replaces its result field, so callbacks from an older request
@@ -50,7 +52,8 @@
 public class CloudVoiceRepository {
 
     /**
-     * Every method first passes its arguments to PatchProxy with this field. A non-null result
+     * Every method except pickBackupUrl and finishFailedAttempt, which have no patch id, first
+     * passes its arguments to PatchProxy with this field. A non-null result
      * means the call was handled there, and the method returns that result, or simply returns,
      * without running its own body.
      */
@@ -181,14 +184,15 @@
                 VoiceLogger.logVoiceStartPlay("response data has error, code:" + errorCode + ", message:" + message);
                 urlResult.postValue(DownloadResult.failure(errorCode, message));
             } else {
-                // The main URL is used unless it is empty. For example, an empty mainUrl with
-                // backupUrl set downloads from backupUrl.
+                // The main URL is tried first unless it is empty. For example, an empty mainUrl
+                // with backupUrl set downloads from backupUrl, and then no second address is left.
                 String downloadUrl = TextUtils.isEmpty(qr.data.data.mainUrl)
                         ? qr.data.data.backupUrl : qr.data.data.mainUrl;
+                String backupUrl = pickBackupUrl(downloadUrl, qr.data.data.backupUrl);
                 VoiceLogger.logVoiceStartPlay("fetch voice download url success.");
-                // Nothing is posted at this point; urlResult gets its value only after the
-                // download and the file save finish.
-                downloadVoice(downloadUrl, voiceId);
+                // Nothing is posted at this point; urlResult gets its value only after the file
+                // is saved or the last attempt has failed.
+                downloadVoice(downloadUrl, voiceId, backupUrl);
             }
         } else if (qr.status == Resource.Status.ERROR) {
             // For a failed call, the server body supplies the code and message when present.
@@ -205,9 +209,10 @@
      *
      * @param url server voice download url.
      * @param voiceId voice id.
-     */
-    private void downloadVoice(String url, String voiceId) {
-        if (PatchProxy.proxy(new Object[]{url, voiceId}, this, patchRedirect, false,
+     * @param backupUrl address to try once if this download fails, or null if there is none.
+     */
+    private void downloadVoice(String url, String voiceId, String backupUrl) {
+        if (PatchProxy.proxy(new Object[]{url, voiceId, backupUrl}, this, patchRedirect, false,
                 "f8bec726b9deb5eb68d954b6860f50fb") != null) {
             return;
         }
@@ -226,13 +231,14 @@
                         "12d621ce33cd3de39c50df58a54b76cf") != null) {
                     return;
                 }
-                // A non-2xx status or an empty body ends the chain with code -1 and the HTTP
-                // reason phrase in the message.
+                // A non-2xx status or an empty body fails this attempt with code -1 and the HTTP
+                // reason phrase in the message. The backup address, if any, is tried next.
                 if (!response.isSuccessful() || response.body() == null) {
                     String errorMessage = "download voice service has error:" + response.raw()
                             .getReason();
                     VoiceLogger.logVoiceStartPlay(errorMessage);
-                    urlResult.postValue(DownloadResult.failure(-1, errorMessage));
+                    finishFailedAttempt(voiceId, backupUrl,
+                            DownloadResult.failure(-1, errorMessage));
                     return;
                 }
                 // Writing the file is moved off the callback thread onto executor 1. If
@@ -250,7 +256,7 @@
                                     "293b296908380430bf24eab1e3893f4a") != null) {
                                 return;
                             }
-                            saveVoiceFile(voiceId, response);
+                            saveVoiceFile(voiceId, response, backupUrl);
                         }
                     });
                 }
@@ -262,11 +268,13 @@
                         "ed671371057317679ee7967f07b0a1cb") != null) {
                     return;
                 }
-                // A call that produced no response is reported with code -202, the same code used
-                // when the network is off.
+                // A call that produced no response fails this attempt with code -202, the same
+                // code used when the network is off. Another host may still answer, so the backup
+                // address, if any, is tried next.
                 String errorMessage = "download voice doesn't response. error:" + t.getLocalizedMessage();
                 VoiceLogger.logVoiceStartPlay(errorMessage);
-                urlResult.postValue(DownloadResult.failure(-202, errorMessage));
+                finishFailedAttempt(voiceId, backupUrl,
+                        DownloadResult.failure(-202, errorMessage));
             }
         });
     }
@@ -275,9 +283,10 @@
      * save download voice file.
      *  @param voiceId voice id.
      * @param response download voice response.
-     */
-    private void saveVoiceFile(String voiceId, SsResponse<TypedInput> response) {
-        if (PatchProxy.proxy(new Object[]{voiceId, response}, this, patchRedirect, false,
+     * @param backupUrl address to try once if the save fails, or null if there is none.
+     */
+    private void saveVoiceFile(String voiceId, SsResponse<TypedInput> response, String backupUrl) {
+        if (PatchProxy.proxy(new Object[]{voiceId, response, backupUrl}, this, patchRedirect, false,
                 "63da41e69d482695f749bf2069db6f7c") != null) {
             return;
         }
@@ -287,22 +296,65 @@
             // the voice a cache hit.
             InputStream inputStream = response.body().in();
             File voiceFile = VoiceFileUtils.getDownloadFile(storePath, voiceId);
-            DownloadResult result;
-            // writeStream's boolean decides the result: true gives success carrying the file, and
-            // false gives code -1. An IOException while reading the body is also reported with
-            // code -1.
+            // writeStream's boolean decides the result: true posts success carrying the file, and
+            // false fails this attempt with code -1. An IOException while reading the body also
+            // fails it with code -1. The boolean does not tell a broken body from a local write
+            // error, so both cases go on to the backup address.
             if (VoiceFileUtils.writeStream(inputStream, voiceFile)) {
-                result = DownloadResult.success(voiceFile);
+                DownloadResult result = DownloadResult.success(voiceFile);
+                urlResult.postValue(result);
+                VoiceLogger.logVoiceStartPlay("download and save save voice file -->" + result.toString());
             } else {
-                result = DownloadResult.failure(-1, "save voice file error.");
-            }
-            urlResult.postValue(result);
-            VoiceLogger.logVoiceStartPlay("download and save save voice file -->" + result.toString());
+                DownloadResult result = DownloadResult.failure(-1, "save voice file error.");
+                VoiceLogger.logVoiceStartPlay("download and save save voice file -->" + result.toString());
+                finishFailedAttempt(voiceId, backupUrl, result);
+            }
         } catch (IOException e) {
             VoiceLogger.logVoiceStartPlay("save voice file error:" + e.getLocalizedMessage());
-            urlResult.postValue(DownloadResult.failure(-1,
+            finishFailedAttempt(voiceId, backupUrl, DownloadResult.failure(-1,
                     "down voice response voice has error: " + e.getMessage()));
         }
+    }
+
+    /**
+     * decide whether the server's backup address is worth a second attempt.
+     *
+     * @param firstUrl address of the first attempt.
+     * @param backupUrl backup address from the server, may be empty.
+     * @return backupUrl, or null if it is empty, equal to firstUrl, or has no scheme or host.
+     */
+    private String pickBackupUrl(String firstUrl, String backupUrl) {
+        if (TextUtils.isEmpty(backupUrl) || backupUrl.equals(firstUrl)) {
+            return null;
+        }
+        // downloadVoice builds the Retrofit base URL from the scheme and host. An address without
+        // them is dropped here, so that the failure of the first attempt still reaches the caller.
+        Uri parse = Uri.parse(backupUrl);
+        if (TextUtils.isEmpty(parse.getScheme()) || TextUtils.isEmpty(parse.getHost())) {
+            return null;
+        }
+        return backupUrl;
+    }
+
+    /**
+     * end one failed download attempt. Either the download starts again from the backup address
+     * and nothing is posted yet, or the failure is posted to urlResult.
+     *
+     * @param voiceId voice id.
+     * @param backupUrl address that has not been tried yet, or null if there is none.
+     * @param failure result of the failed attempt.
+     */
+    private void finishFailedAttempt(String voiceId, String backupUrl, DownloadResult failure) {
+        // isNetworkAvailable is false while the device is offline and also after release. A second
+        // request would be pointless in both cases.
+        if (TextUtils.isEmpty(backupUrl) || !isNetworkAvailable(context)) {
+            urlResult.postValue(failure);
+            return;
+        }
+        VoiceLogger.logVoiceStartPlay("download voice again from backup url, first attempt -->" +
+                failure.toString());
+        // Passing null as the next backup limits a request to two attempts.
+        downloadVoice(backupUrl, voiceId, null);
     }
 
     /**
